Canvas validation only asks whether a key name is known somewhere in the canvas schema, not whether it is known under the object it sits in. A "position" object placed directly under "ui", or "start_x" inside a child component, therefore passes, and a misplaced block is only found later, if at all. We want callers to be able to ask for a stricter check that rejects a key in the wrong place. The error should name the key and the parent it was found under. Existing callers must keep today's lenient behaviour and messages unchanged.

Today canvasValidation checks that "children" and "ui" are present. Unless the top-level "type" is "view", it then hands the whole object to validateJson. validateJson walks every key depth-first and calls keyValidation on each name. keyValidation rejects a name only when it is absent from all three places at once: it is not a key of key_vs_innerkeys, not a key of keyTypes, and not in any inner list. The javadoc on key_vs_innerkeys already states the consequence: a listed inner key is accepted under any parent, not just its own.

So the table holds parent-to-child information, but the walk throws it away. validateJson does not know which key it descended through. When it recurses into an object value or into the object elements of an array, the key that led there is lost. No check can ask "is this name allowed here?" because "here" is never passed down.

The fix is to carry the parent key through the recursion. A caller can then opt into a mode where, whenever the parent has its own entry in key_vs_innerkeys, the current key must be in that entry's list. I want it opt-in. The single-argument canvasValidation is what existing code calls, including the test that passes a component with type "component", empty children and a ui object. Those callers must see exactly what they see today. The table may also be incomplete for some real payloads, so forcing strict placement on everyone would be risky.

I considered making keyValidation itself parent-aware and always strict. That would change accepted input for every caller at once. The code itself shows why that is risky: "field" and "hover" are keyed by bare name. The "field" entry lists only "style" and "class", but "field" also appears as a child of "layoutstyle", where it probably holds style blocks such as "default". The lookup has no notion of path, so a strict rule would misjudge that case. Under an opt-in flag, callers who know their payload matches the table get the tighter check, and nobody else is affected.

The public surface becomes two entry points. canvasValidation(JSONObject) stays and simply delegates with strict set to false. A new canvasValidation(JSONObject, boolean) holds the existing body unchanged. Its only difference is that it calls validateJson with a null parent and the flag. validateJson is private, so I can change its signature freely. It gains the parent key and the strict flag. Both recursive calls pass currentKey as the new parent: the one into object values and the one into object elements of arrays. For an array, the key naming the array is the natural parent of its elements. That is how the "children" entry already reads: its list holds "id", "datatype", "type", "ui" and so on, which are the keys of each child component, not of the array itself.

The placement test goes in a small new helper next to keyValidation. It returns true when there is no parent (the top level), when the key carries the "zcanvas_" prefix (always valid, as in keyValidation), or when the parent has no entry in key_vs_innerkeys. Otherwise it returns whether the parent's list contains the key. Falling back to true for parents without an entry matters. Many object- or array-valued keys have no inner list at all, such as "container", "editor", "row", "active", "context", "datastyle", "canvas_rules" and any "zcanvas_" key. Under those parents the only available check is the existing name check, so strict mode must not reject everything under them.

In validateJson the order becomes: name, then placement, then type. The existing invalid-name branch runs first and is untouched, so an unknown name like "foo" still gives the same message in both modes. The placement check sits as a new else-if between that branch and the type-check branch. When strict is false it is skipped through short-circuit evaluation, so the lenient path performs exactly the same checks as before.

For the error, I reuse the invalid_key flag, since the key is invalid in that position, and add "parent_key" with the parent's name. A client can then tell "unknown key" from "known key in the wrong place" without parsing anything new: the presence of parent_key distinguishes them. This entry appears only in strict placement errors. Every message the lenient path produces keeps its current keys. The file's header comment says each message holds "api_name" and one flag, so I extend that sentence to mention parent_key and the strict mode.

Here is the first example, {"children":[],"ui":{"position":{}}}. Under the present lines, "children" and "ui" are known and correctly typed. Inside "ui", the name "position" passes keyValidation because it is a key of key_vs_innerkeys. Its type jsonobject matches, and the empty object has nothing to walk, so nothing is thrown. Under the new lines with strict false, the result is the same. With strict true, the walk reaches "position" with parent "ui". The "ui" entry lists canvas_rules, script_info, theme, value, holder and so on, but not "position". A CanvasException is thrown whose message holds api_name "position", parent_key "ui" and invalid_key true.

Here is the second example, {"children":[{"id":"a","start_x":1}],"ui":{}}. Today "start_x" passes because keyTypes knows it as a double, and double values are not inspected. In strict mode the element's parent is "children", whose list does not contain "start_x". The message carries api_name "start_x" and parent_key "children". A well-formed child such as {"id":"a","ui":{"value":{"position":{"start_x":1}}}} still passes strict mode. "ui" is listed under "children", "value" under "ui", "position" under "value", and "start_x" under "position".

Some edge cases need care. Keys inside a "titlesection" object are checked against its own list (children, theme, type, ui, zcanvasId), and the nested "children" array then resets the parent to "children". The "value" key nested in "value" is allowed because the "value" list names itself. The "type" equals "view" shortcut still applies only at the top level and skips the whole walk, strict or not. The message keeps api_name as the first thing a reader looks for. Because JSONObject does not promise key order in toString, tests should parse the message rather than compare strings.

Besides the two doc comments that become false (the class header and the key_vs_innerkeys javadoc), nothing else needs to move. keyTypes, typeValidation and the mandatory-key check are untouched. The descent comment in validateJson gains a note that the parent key is passed down.

A test should pin down several things. The one-argument call and the two-argument call with false accept the two misplaced examples above. The strict call rejects them, and the parsed message has api_name, parent_key and invalid_key true. An unknown name such as "foo" gives the same message, without parent_key, in both modes. The well-formed nested child passes under strict. A key under a parent without a table entry, for instance inside "context", is still judged only by the name check.

@@ -4,7 +4,9 @@
  * "type" is "view", it then has validateJson walk every key depth-first. Each key name is checked
  * against the two static tables, which are filled once in the static block, and its value is
  * checked against the type listed for it. Every error message is a JSON string holding "api_name"
- * and one flag: mandate_key, invalid_key or invalid_value.
+ * and one flag: mandate_key, invalid_key or invalid_value. Callers may also ask for strict
+ * validation, in which a key whose parent has an entry in key_vs_innerkeys must be listed under
+ * that parent; such a misplaced key is reported with invalid_key and an extra "parent_key".
  */
 package com.zoho.canvas.process;
 
@@ -45,8 +47,9 @@
 	private static CanvasConstants constants = CanvasConstants.getInstance();
 	/**
 	 * Maps a parent key to the names allowed inside it. keyValidation only asks whether a name
-	 * appears anywhere in this table, so a listed inner key is accepted under any parent, not just
-	 * its own.
+	 * appears anywhere in this table, so in the default mode a listed inner key is accepted under
+	 * any parent, not just its own. In strict mode isAllowedUnderParent also requires the key to be
+	 * in the list of its direct parent, when that parent has an entry here.
 	 */
 	private static Map<String, List<String>> key_vs_innerkeys = new HashMap<String, List<String>>();
 	/**
@@ -181,10 +184,27 @@
 	
 	/**
 	 *This {@link CanvasValidation} public method will be used to validate the incoming JSON
+	 *<p>
+	 *Key placement is not checked; any known key is accepted under any parent.
 	 *@param compObj - JSONObject
 	 *@throws Exception
 	 */
 	public static void canvasValidation(JSONObject compObj) throws Exception {
+		canvasValidation(compObj, false);
+	}
+	
+	/**
+	 *This {@link CanvasValidation} public method will be used to validate the incoming JSON,
+	 *optionally checking that each key sits under a parent that lists it.
+	 *<p>
+	 *With strict set, a key whose parent has an entry in key_vs_innerkeys must appear in that
+	 *entry; otherwise a CanvasException is thrown holding "api_name", "parent_key" and
+	 *"invalid_key". Parents without an entry, and "zcanvas_" keys, keep the lenient check.
+	 *@param compObj - JSONObject
+	 *@param strict - true to also validate the placement of each key under its parent
+	 *@throws Exception
+	 */
+	public static void canvasValidation(JSONObject compObj, boolean strict) throws Exception {
 		// Both keys are preconditions for any further checking, so a component without them fails
 		// before any nested key is examined.
 		if (!(compObj.keySet().contains("children") && compObj.keySet().contains("ui"))) {
@@ -202,17 +222,21 @@
 			// fully validated. A non-string type such as 5 never equals "view", so it is validated
 			// too.
 			if(!compObj.has("type") || !compObj.get("type").equals("view")){
-				validateJson(compObj);
+				validateJson(compObj, null, strict);
 			}
 		}		
 	}
 	
 	/**
-	 * Recursive depth-first check of one object: for each key, validate the name, then the value's
-	 * type, then descend into object values and into the object elements of array values. The
-	 * first failure anywhere in the tree aborts the whole walk by exception.
-	 */
-	private static void validateJson(JSONObject compObj) throws Exception {
+	 * Recursive depth-first check of one object: for each key, validate the name, then (in strict
+	 * mode) its placement under parentKey, then the value's type, then descend into object values
+	 * and into the object elements of array values. The first failure anywhere in the tree aborts
+	 * the whole walk by exception.
+	 *@param compObj - JSONObject being checked
+	 *@param parentKey - key through which compObj was reached, or null at the top level
+	 *@param strict - true to check the placement of each key under parentKey
+	 */
+	private static void validateJson(JSONObject compObj, String parentKey, boolean strict) throws Exception {
 		Iterator<String> keys = compObj.keys();
 		while(keys.hasNext()) {
 			 String currentKey = keys.next();
@@ -223,6 +247,16 @@
 				errorDetails.put("invalid_key", true);
 				// For example {"children":[],"ui":{"foo":1}} fails here on "foo" with
 				// {"api_name":"foo","invalid_key":true}.
+				throw new CanvasException(errorDetails.toString());
+			}
+			// In strict mode a known key must also be listed under its direct parent, when that
+			// parent has its own entry in key_vs_innerkeys. For example
+			// {"children":[],"ui":{"position":{}}} fails here on "position" with parent_key "ui".
+			else if(strict && !isAllowedUnderParent(currentKey, parentKey)) {
+				JSONObject errorDetails = new JSONObject();
+				errorDetails.put("api_name", currentKey);
+				errorDetails.put("parent_key", parentKey);
+				errorDetails.put("invalid_key", true);
 				throw new CanvasException(errorDetails.toString());
 			}
 			// Keys listed only as inner keys have no type to check.
@@ -241,10 +275,11 @@
 				}
 			}
 			// Descent happens for every object value, including "zcanvas_" and "value" keys that
-			// skipped the type check, so their inner keys must still be known names.
+			// skipped the type check, so their inner keys must still be known names. The current
+			// key becomes the parent of the nested keys, and of the keys of each array element.
 			if(compObj.get(currentKey) instanceof JSONObject) {
 				JSONObject uiObj = (JSONObject)compObj.get(currentKey);
-				validateJson(uiObj);
+				validateJson(uiObj, currentKey, strict);
 			}
 			else if(compObj.get(currentKey) instanceof JSONArray) {
 				JSONArray arr = (JSONArray) compObj.get(currentKey);
@@ -254,7 +289,7 @@
 					// left as they are.
 					if(arr.get(i) instanceof JSONObject) {
 						JSONObject currentObj = arr.getJSONObject(i);
-						validateJson(currentObj);
+						validateJson(currentObj, currentKey, strict);
 					}
 				}
 					
@@ -279,6 +314,23 @@
 		}
 		return isValidkey;
 		
+	}
+	
+	/**
+	 * Strict placement check. A key is allowed at the top level (no parent), when it has the
+	 * "zcanvas_" prefix, or when its parent has no entry in key_vs_innerkeys; otherwise it must be
+	 * in the parent's list. For example "start_x" is allowed under "position" but not directly
+	 * inside a "children" element.
+	 */
+	private static boolean isAllowedUnderParent(String currentKey, String parentKey) {
+		if(parentKey == null || currentKey.startsWith("zcanvas_")) {
+			return Boolean.TRUE;
+		}
+		List<String> allowedKeys = key_vs_innerkeys.get(parentKey);
+		if(allowedKeys == null) {
+			return Boolean.TRUE;
+		}
+		return allowedKeys.contains(currentKey);
 	}
 	
 	/**
